In single-line mode the tag row silently cuts off every tag that does not fit. Nothing tells the reader that more tags exist. The measured width can also be wrong: if a short tag after the cut-off still fits in the leftover space, its width is counted even though it is never drawn, which leaves blank space at the end of the row.

Wanted:
- Single-line layout stops cleanly at the first tag that does not fit, and measures only the tags it draws.
- Callers can opt in, through `setShowOverflowCount`, to a "+N" tag that shows how many tags were left out.
- Callers can read that count through `getOverflowCount`.
- Multi-row layout stays exactly as it is.

Everything in this view is decided in onMeasure. Each tag gets a width, a left edge, a row index and a text x. In the wrap check, `rowWidth + margin + item.getWidth() > measuredWidth`, a single-line view currently goes into the else branch. That branch does `rowIndex++`, stamps that number on the tag, and continues. The loop does not stop there. The next tag is tested against the same `rowWidth`, which was never advanced for the skipped tag. If that next tag is short enough, it passes the check. It then gets `setLeft(rowWidth)` and the current, already raised `rowIndex`. After that, the shared tail of the loop runs `rowWidth += (item.getWidth() + margin)` for it.

onDraw breaks at the first tag whose row index is above 0, so that late tag is never drawn. Its width, however, went into `rowWidth`. After the loop, `rowIndex` is forced back to 0 and the width becomes `maxRowWidth - margin + strokeWidth`, so the measured width includes a tag nobody sees.

Take a 400px width, a 24px margin and tags 300, 150 and 50 wide.
- The first tag sits at 0, and `rowWidth` becomes 324.
- The second tag fails (324 + 24 + 150 = 498 > 400), gets row 1 and is skipped.
- The third tag passes (324 + 24 + 50 = 398 ≤ 400). It gets left 324, row 1, and `rowWidth` becomes 398.

The view measures 374 + stroke wide but draws a single 300px tag, leaving trailing empty space. Under wrap_content, that empty space pushes neighbouring views away.

The second gap is that a single-line view gives no sign that anything was cut. In a list row, a profile header or a share card, a reader sees three tags and has no idea there were seven. The usual answer is a trailing "+N" chip.

I want that chip drawn by this view itself, as one more rounded rectangle in the same style. That way it shares the text size, padding, corner radius and stroke rules with the real tags, and nobody has to overlay a separate TextView and guess where the row ends. Callers that want the count for something else can read it after a measure pass.

The first fix is to make the cut-off final. I track `overflowCount`, reset to 0 at the start of every measure pass. When the single-line branch finds a tag that does not fit, it marks that tag with row index 1, bumps the count and continues. Every later tag is caught at the top of the loop by `overflowCount > 0`, which can only become true in single-line mode. Those tags are marked the same way and skipped before the wrap check.

Their widths are still computed by `setWidth`, because that happens above the new check. That matters for nothing here but keeps each tag's state coherent. Because the hidden tags now always form the tail of the list, onDraw's `break` on the first row index above 0 is exactly right, and I only reword its comment. `rowIndex` itself never leaves 0 in single-line mode, so the old reset after the loop becomes unnecessary. In its place goes a comment saying single-line views stay one row high.

With this change alone, the example gives `rowWidth` 324 and a measured width of 300 + stroke, which matches the one tag drawn. The drawn output is the same as before, only without the phantom width. Multi-row mode never enters these branches: `overflowCount` stays 0 there and the `!singleLine` path is untouched.

I considered letting later short tags fill the gap instead, packing whatever fits. That would change which tags appear and break their order, while the current drawing already shows a strict prefix of the list. A prefix also makes "+N" honest: it counts exactly the tags after the last visible one.

The counter is opt-in through `setShowOverflowCount`. I cannot add an XML attribute without touching the styleable declarations elsewhere. More importantly, every existing caller uses `setItems` and expects today's look, so turning the chip on by default would alter screens that never asked for it. The setter returns early when the value is unchanged. Otherwise it calls requestLayout and invalidate, because the chip changes both size and drawing.

Placing the chip needs care, because it must fit on the row too. After the loop, when single-line mode, the option and a non-zero count all hold, I measure the text "+N" with the paint, whose text size onMeasure has already set. Its width is that text plus twice the padding, the same formula a tag without an icon gets.

Then I apply the exact rule the tags obey: `rowWidth + margin + width > measuredWidth` means it does not fit. I deliberately keep that rule's double counting of the margin, so the chip cannot squeeze in where a tag of the same width would not. While the chip does not fit and a visible tag remains, I give up the last visible tag. Its width plus margin comes off `rowWidth`, it is marked row 1, the count grows, and the chip is re-measured, since "+9" can become "+10". The last visible tag is always at index `items.size() - overflowCount - 1`, because hidden tags are a suffix. If every tag gets given up, the chip alone is drawn at 0, even if it is wider than the row; there is nothing more to give up.

Then the chip's left edge becomes the current `rowWidth`, and `rowWidth` advances past it. The existing width formula, `maxRowWidth - margin + strokeWidth`, therefore covers it with no special case.

For the same three tags at a 500px width, with the chip measuring 56px: the second tag fits (324 + 24 + 150 = 498 ≤ 500, so it is placed and `rowWidth` becomes 498). The third tag fails (498 + 24 + 50 = 572), so the count is 1. The chip check gives 498 + 24 + 56 = 578 > 500, so the 150px tag is given up: `rowWidth` returns to 324 and the count becomes 2. Now 324 + 24 + 56 = 404 ≤ 500, so "+2" sits at 324. `rowWidth` reaches 404, and the measured width is 380 + stroke.

The chip's colour, fill and text colour are copied from the first hidden tag, i.e. the first tag it stands for. That avoids adding colour configuration without an attribute to drive it. When `textColor` is set, the chip's text turns white like every other tag's.

Drawing happens after onDraw's loop, using the same half-stroke inset, `rowHeight`, `cornerRadius` and `calcBaseline` the tags use on row 0. The text starts at the chip's left plus the padding, which is where a tag without an icon puts its text. The style follows the same rule as the tags: fill when the source tag was filled or `stroke` is off, outline otherwise.

One edge on the measured width: in single-line mode without the chip, a first tag wider than the row is hidden, `rowWidth` stays 0, and `0 - margin + strokeWidth` becomes a negative width today. I clamp the measured width at 0. In multi-row mode at least one tag is always placed, so `rowWidth` is at least that tag's width plus the margin, and the clamp never changes a result there. The empty-list branch also resets `overflowCount`, so `getOverflowCount` never reports a stale number after an empty `setItems`.

A test should measure a single-line view at a fixed exact width with known tag widths. It should check that the measured width excludes tags after the first overflow, that all hidden tags carry row index 1, that the chip gives up tags from the end until it fits, and that the count matches the hidden tags. It should also check that a multi-row view measures exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Draws a list of MultiTagsView.Tag items as rounded rectangles, each with an optional icon and
  * text, flowing them left to right into rows or keeping only the first row when singleLine is set.
+ * In single-line mode every tag from the first one that does not fit onward is left out, and an
+ * optional "+N" tag after the drawn ones counts how many were left out.
  * onMeasure does all of the layout: it sizes each tag, assigns its left edge, row index, text x
  * and icon bounds, and stores rowHeight and cornerRadius. onDraw only reads these values, so it
  * needs a measure pass after setItems. XML attributes override the dp/sp defaults for spacing,
@@ -124,6 +126,8 @@
             float rowWidth = 0;
             float maxRowWidth = 0;
             int rowIndex = 0;
+            // Counts the tags a single-line view leaves out; stays 0 when rows may wrap.
+            overflowCount = 0;
             cornerRadius = com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(3.0F);
             paint.setTextSize(textSize);
             for (MultiTagsView.Tag item : items) {
@@ -133,6 +137,14 @@
                 // and a tag 100+36+42=178px wide.
                 float drawableSize = hasDrawable ? measuredHeight - padding : 0;
                 item.setWidth((int) (paint.measureText(item.getText()) + (padding * 2) + drawableSize));
+                if (overflowCount > 0) {
+                    // Once a single-line row has overflowed, every later tag is hidden too, even
+                    // one short enough to fit, so the drawn tags are always a prefix of the list
+                    // and take no width they do not draw.
+                    item.setRowIndex(1);
+                    overflowCount++;
+                    continue;
+                }
                 // The running width already holds the margin after the last tag, and this adds one
                 // more, e.g. width 400, running 300, margin 24, tag 100 → 424 > 400, so the tag
                 // wraps.
@@ -142,8 +154,9 @@
                         rowWidth = 0;
                         rowIndex++;
                     } else {
-                        rowIndex++;
-                        item.setRowIndex(rowIndex);
+                        // Hidden tags are marked with row 1 so that onDraw stops at the first one.
+                        item.setRowIndex(1);
+                        overflowCount++;
                         continue;
                     }
                 }
@@ -168,15 +181,36 @@
                 item.textX = rowWidth + padding + drawableSize;
                 rowWidth += (item.getWidth() + margin);
             }
-            // a single-line view always measures one row high
-            if (singleLine) {
-                rowIndex = 0;
-            }
-            // Width is the widest row's running width minus the trailing margin plus the stroke.
+            // In single-line mode rowIndex never leaves 0, so the view always measures one row
+            // high. When the counter is on, it goes after the last drawn tag, and drawn tags are
+            // given up from the end until the counter fits under the same rule as a tag.
+            if (singleLine && showOverflowCount && overflowCount > 0) {
+                overflowWidth = measureOverflow(overflowCount);
+                int lastVisible = items.size() - overflowCount - 1;
+                while (lastVisible >= 0 && rowWidth + margin + overflowWidth > measuredWidth) {
+                    MultiTagsView.Tag dropped = items.get(lastVisible);
+                    rowWidth -= dropped.getWidth() + margin;
+                    dropped.setRowIndex(1);
+                    overflowCount++;
+                    lastVisible--;
+                    // "+9" can turn into "+10", so the counter is measured again.
+                    overflowWidth = measureOverflow(overflowCount);
+                }
+                // The counter borrows the look of the first tag it stands for.
+                MultiTagsView.Tag firstHidden = items.get(items.size() - overflowCount);
+                overflowFillColor = firstHidden.fillColor;
+                overflowTextColor = firstHidden.getTextColor();
+                overflowFilled = firstHidden.filled;
+                overflowLeft = rowWidth;
+                rowWidth += (overflowWidth + margin);
+            }
+            // Width is the widest row's running width minus the trailing margin plus the stroke,
+            // never below 0 (a single-line view may draw no tag at all).
             // Height is rows × row height plus gaps, e.g. 2 rows of 60px with margin 24px → 144px.
             maxRowWidth = Math.max(maxRowWidth, rowWidth);
-            setMeasuredDimension((int) (maxRowWidth - margin + strokeWidth), measuredHeight * (rowIndex + 1) + margin * rowIndex);
+            setMeasuredDimension((int) Math.max(0, maxRowWidth - margin + strokeWidth), measuredHeight * (rowIndex + 1) + margin * rowIndex);
         } else {
+            overflowCount = 0;
             setMeasuredDimension(0, 0);
         }
     }
@@ -190,8 +224,8 @@
         // measured bounds.
         final float strokeTap = strokeWidth / 2;
         for (MultiTagsView.Tag item : items) {
-            // Tags from the first overflow onward are skipped, which relies on onMeasure having
-            // marked that tag with a row index above 0.
+            // Tags from the first overflow onward are skipped: onMeasure marks every hidden tag
+            // with row index 1, and the hidden tags always form the tail of the list.
             if (singleLine && item.getRowIndex() > 0) break;
             float left = item.getLeft();
             // Filled tags, or every tag when stroke is off, are drawn solid in fillColor; the
@@ -227,6 +261,10 @@
             }
             canvas.drawText(item.getText(), item.textX, textBaseline, paint);
         }
+        // The "+N" counter follows the drawn tags on the first row.
+        if (singleLine && showOverflowCount && overflowCount > 0) {
+            drawOverflow(canvas, strokeTap);
+        }
     }
 
     private int calcBaseline(Paint textPaint, int by) {
@@ -236,6 +274,54 @@
         return by + (fontMetricsInt.bottom - fontMetricsInt.top) / 2 - fontMetricsInt.bottom;
     }
 
+    private int measureOverflow(int count) {
+        // The counter is sized like a tag without an icon: its text plus the padding on each side.
+        overflowText = "+" + count;
+        return (int) (paint.measureText(overflowText) + (padding * 2));
+    }
+
+    private void drawOverflow(Canvas canvas, float strokeTap) {
+        float top = strokeTap;
+        float bottom = top + rowHeight - strokeTap;
+        boundsRect.set(overflowLeft + strokeTap, top, overflowLeft + overflowWidth - strokeTap, bottom);
+
+        if (overflowFilled || !stroke) {
+            paint.setStyle(Paint.Style.FILL);
+        } else {
+            paint.setStyle(Paint.Style.STROKE);
+        }
+        paint.setColor(overflowFillColor);
+        canvas.drawRoundRect(boundsRect, cornerRadius, cornerRadius, paint);
+
+        float baseline = calcBaseline(paint, (int) (top + rowHeight / 2));
+        paint.setStyle(Paint.Style.FILL);
+        if (textColor == 0) {
+            paint.setColor(overflowTextColor);
+        }else{
+            paint.setColor(Color.WHITE);
+        }
+        canvas.drawText(overflowText, overflowLeft + padding, baseline, paint);
+    }
+
+    /**
+     * In single-line mode, shows a "+N" tag after the last drawn tag that counts the tags left
+     * out. Off by default; has no effect when several rows are allowed.
+     */
+    public void setShowOverflowCount(boolean show) {
+        if (showOverflowCount == show) return;
+        showOverflowCount = show;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Number of tags the last measure pass left out of a single-line view, including those given
+     * up to make room for the counter; always 0 when several rows are allowed.
+     */
+    public int getOverflowCount() {
+        return overflowCount;
+    }
+
     public void setItems(List<MultiTagsView.Tag> items) {
         // Keeps the caller's list itself rather than a copy; requestLayout reruns onMeasure, which
         // must lay out the new tags before onDraw uses them.
@@ -246,5 +332,14 @@
     private boolean stroke;
     private float textBaseline;
     private int textColor;
+    // Single-line overflow state, rebuilt by every measure pass.
+    private boolean showOverflowCount;
+    private int overflowCount;
+    private String overflowText;
+    private float overflowLeft;
+    private int overflowWidth;
+    private int overflowFillColor;
+    private int overflowTextColor;
+    private boolean overflowFilled;
 
 }
